FilterTranscoderRenderer silently ignores rotation and size changes that arrive after outputSurface has been called once. A caller that uses withRotation or withSize and then asks for the output surface again still gets a surface with the old settings, so frames are rendered with the wrong orientation or dimensions and nothing signals the problem. The next outputSurface call should honour the latest values. In that case it returns a new Surface, and the earlier one is released and must not be used any more. If neither value has really changed, the existing surface must be kept.

The renderer gives rotation and frameSize to FilterOutputSurface as constructor arguments, and it does so only inside outputSurface. That function keeps the wrapper in outputSurfaceWrapper and reuses it through the elvis operator on every later call. withRotation and withSize only assign their fields, so once a wrapper exists, nothing carries a new value to it. The comment in outputSurface admits this, and the header comment turns it into an ordering rule for callers.

The rule is easy to break, because a violation produces no error. Suppose a caller runs withRotation(90), withSize(1280, 720) and outputSurface, then learns the real format, runs withSize(720, 1280) and calls outputSurface again. Under the present lines frameSize becomes 720 by 1280, but the second call finds a non-null outputSurfaceWrapper and returns the surface of the wrapper built for 1280 by 720. The setter appears to succeed while the rendering continues with the old dimensions.

The cause is that the reuse decision looks only at whether a wrapper exists, not at what it was built with. I therefore remember the rotation and size used at construction, in wrapperRotation and wrapperFrameSize, and compare them with the current fields when outputSurface is called. If either differs, the old wrapper is released and the existing construction code builds a new one. In the example, the second call sees 1280 by 720 against 720 by 1280, releases the first wrapper and returns the surface of a second one built with rotation 90 and the new size.

I considered making withRotation and withSize drop the wrapper themselves. That would be shorter, but it would pull the surface away at a moment when the caller has not asked for a new one. awaitNewImage and drawImage would probably do nothing until the next outputSurface call, and a decoder could still be writing to the released surface. If the replacement happens in outputSurface, the caller receives the new Surface from the same call that invalidates the old one.

Passing the new values into the existing wrapper would avoid replacing the surface at all. That needs a way to update a FilterOutputSurface after construction, and the code here only ever supplies rotation and size through its constructor. Rebuilding relies on something the class already promises: the comment in release says that a later outputSurface call may build a fresh instance. I use the same release-and-clear step for both cases, in one private function.

Comparing values is also better than a flag set by the setters. A second withRotation(90) on a wrapper built with 90 is not a change, and neither is a size that is altered and then restored before outputSurface is called. In both cases the comparison finds equal values and the same wrapper is reused. This matters because a needless rebuild would invalidate a Surface that the caller may already have given to a decoder. android.util.Size compares by width and height, so two separate instances of 1280 by 720 count as equal.

The order inside outputSurface is deliberate. The old wrapper is released and its field cleared before the new FilterOutputSurface is constructed. Both wrappers receive the same imageProcessorHandler, so releasing the old one afterwards could disturb state that the new one has just set up. It also means that if construction throws, the field stays null and a later call tries again, instead of returning a wrapper that has already been released. The remembered values are written only after construction has succeeded.

When there is no wrapper, the remembered values carry no meaning, so the outdated check first requires outputSurfaceWrapper to be non-null. The first call therefore builds exactly as it does now, and so does a call after release, even if wrapperRotation and wrapperFrameSize still hold older values. The full release keeps its order as well: the wrapper goes first, then glContext. Replacing only the wrapper leaves glContext untouched, so the attached input surface does not have to be registered again.

One consequence for callers has to be documented. After a real change, the Surface returned earlier is no longer valid once outputSurface is called again, and frames still queued on it are probably lost. A caller that configures everything before its first outputSurface call sees no difference. The header comment must drop its ordering rule and state this instead, and the two setters should say when their value takes effect. It still has to be checked that the shared handler works with a second wrapper after the first has been released, although the existing path through release already depends on that.

Tests should pin down both sides of the decision. After withSize(1280, 720) and outputSurface, another outputSurface call should return the same Surface, also when withSize(1280, 720) is repeated in between. After withSize(720, 1280) or a different rotation, the next call should return a different Surface, and the call after that should return this new one again. A last case should change the size without calling outputSurface and confirm that the existing wrapper still serves drawImage. These tests probably need a device or emulator, since they depend on real GL surfaces.

@@ -1,7 +1,8 @@
 /*
  * Applies a Filter to frames during transcoding. The filter is loaded into the image processor at
- * construction. Rotation and size are read only when outputSurface first builds the
- * FilterOutputSurface, so withRotation and withSize must come before that call. attachInputSurface
+ * construction. Rotation and size are read when outputSurface builds the FilterOutputSurface. If
+ * either differs at a later outputSurface call, that call releases the wrapper and builds a new one,
+ * so the Surface returned earlier must no longer be used. attachInputSurface
  * creates one shared GLContext and registers the input surface, whose index then drives
  * makeCurrent, setPresentationTime and swapBuffers.
  */
@@ -29,6 +30,12 @@
 
     private var glContext: GLContext? = null
     private var outputSurfaceWrapper: FilterOutputSurface? = null
+    /**
+     * Rotation and size that the current outputSurfaceWrapper was built with. They carry no
+     * meaning while outputSurfaceWrapper is null.
+     */
+    private var wrapperRotation: Int = 0
+    private var wrapperFrameSize: Size = Size(0, 0)
     private var rotation: Int = 0
     /**
      * Stays -1 until attachInputSurface registers a surface.
@@ -65,24 +72,29 @@
     }
 
     override fun outputSurface(): Surface {
-        // Built once and then reused, so later changes to rotation or size do not reach an
-        // existing wrapper.
+        // The wrapper takes rotation and size only at construction, so one that was built with
+        // other values has to be replaced. The old one goes first, as both share the handler.
+        if (isOutputSurfaceOutdated()) {
+            releaseOutputSurface()
+        }
+
         val outputSurfaceWrapper = outputSurfaceWrapper ?: FilterOutputSurface(
             context, filter,
             rotation, frameSize,
             imageProcessorHandler
         ).also {
             this.outputSurfaceWrapper = it
+            wrapperRotation = rotation
+            wrapperFrameSize = frameSize
         }
 
         return outputSurfaceWrapper.surface()
     }
 
     override fun release() {
-        outputSurfaceWrapper?.release()
-        // Clearing both fields lets a later call to outputSurface or attachInputSurface build
-        // fresh instances.
-        outputSurfaceWrapper = null
+        // Both fields end up null, which lets a later call to outputSurface or attachInputSurface
+        // build fresh instances.
+        releaseOutputSurface()
 
         glContext?.release()
         glContext = null
@@ -96,11 +108,36 @@
         glContext?.swapBuffers(inputSurfaceIndex)
     }
 
+    /**
+     * Takes effect at the next call to outputSurface. Until then an existing wrapper stays in use
+     * with the rotation it was built with.
+     */
     override fun withRotation(degrees: Int) {
         rotation = degrees
     }
 
+    /**
+     * Takes effect at the next call to outputSurface. Until then an existing wrapper stays in use
+     * with the size it was built with.
+     */
     override fun withSize(width: Int, height: Int) {
         frameSize = Size(width, height)
     }
+
+    /**
+     * True if a wrapper exists whose rotation or size is no longer the requested one. Setting the
+     * same values again does not make it outdated.
+     */
+    private fun isOutputSurfaceOutdated(): Boolean {
+        return outputSurfaceWrapper != null &&
+            (wrapperRotation != rotation || wrapperFrameSize != frameSize)
+    }
+
+    /**
+     * Releases only the wrapper, if there is one. The GLContext and its input surface are kept.
+     */
+    private fun releaseOutputSurface() {
+        outputSurfaceWrapper?.release()
+        outputSurfaceWrapper = null
+    }
 }
